When a server response is incomplete, the main screen's callback leaves things half-updated. A contact-number response missing `whatsapp_no2` still saves the first two numbers. A support response whose `support_data` key is missing empties the support list. A support response with one bad entry leaves a partly filled list next to a full `supportDataArray`.

Each response should be applied all-or-nothing. If any part of the body fails to parse, the stored preferences and the activity's support fields should stay exactly as they were. This keeps the screen consistent with the last good response.

Successful responses should behave exactly as they do today.

The callback handles three request types. All three convert the Retrofit body to a `JSONObject` by calling `toString()` on the Gson `JsonObject` and re-parsing it, then read keys with `getString` or `getJSONArray`, which throw `JSONException` on a missing key. Every branch catches that exception and passes it to `onFailure`. The problem is what has already happened by the time the exception is thrown.

In type 0, the body is re-parsed once per key, and each value goes to `PrefsUtil.putString` straight after it is read. The file's own comment admits the result: a missing `whatsapp_no2` still leaves `adminmobile` and `whatsapp_no1` saved.

For example, take the body {"mobile_no":"111","whatsapp_no1":"222"}. Today it writes `adminmobile` as 111 and `whatsapp_no1` as 222, then throws on the third key and calls `onFailure`, whose switch has no cases. The preferences end up holding a mix of new and old numbers. Nothing signals that the set is inconsistent.

The default branch is worse. When status is "true", it clears `supportList` before reading `support_data`. It assigns the new array to `supportDataArray` before checking any entry. Then it builds `Issue` objects one at a time and adds each as it goes.

Take a list that currently holds three issues, and a body with status "true" and two entries, the second lacking `insert_date`. Today `supportList` ends with one issue while `supportDataArray` holds the two-entry array. If `support_data` is missing altogether, the list ends up empty while the array keeps its old contents. The comments in that branch describe both outcomes, so this is known behaviour. It is not what a user should see after a bad response.

Type 1 is already safe in this respect. It reads `wallet_amt` before `putString`, and only then sets the text view. So it needs nothing beyond sharing the same way of parsing the body.

The fix I want is the standard one: read everything first, then commit. For type 0, I parse the body once and read all three numbers into locals. Only after all three succeed do I write them to preferences. Any missing key now throws before the first `putString`, so the preferences stay untouched.

The support branch works the same way. I read `support_data` into a local `JSONArray` and parse each entry into a local `List<Issue>`. Only after the loop finishes do I clear `supportList`, add the parsed issues and assign `supportDataArray`. With the two-entry example above, the exception now fires while the local list is being built. The three existing issues and the old array stay in place. A response missing `support_data` likewise leaves both fields alone. A good response ends with the same list contents and the same array as today, in the same order.

To keep the branches short and consistent, I factor the body conversion into a small static `parseBody(Response)`. That also removes the triple re-parse in type 0. I move entry parsing into `parseIssue(JSONObject)`. It keeps the existing behaviour of requiring `insert_date` even though the value is thrown away. Dropping that requirement would change which responses count as valid, and the task does not ask for that. So the call to `getString("insert_date")` stays, with its explanation moved into the helper's comment.

I also considered a cheaper route: call `has()` for each key before writing, or wrap the writes in a rollback that restores old values on failure. The `has()` checks would duplicate the key list and still miss malformed entries inside `support_data`. A rollback would need to snapshot preferences and the list, which is far more machinery than parsing into locals. Building the new state first and swapping it in at the end is simpler and covers every failure point inside the try block.

The swap itself uses `clear()` followed by `addAll()` on `supportList`, not a new list instance. The activity probably hands that same list object to an adapter, so replacing the reference could break the link. Keeping the instance preserves whatever the activity already does with it. `addAll` should be available because `supportList` already supports `clear` and `add`, so it is probably a standard `java.util` list. I still need to confirm its declared element type is `Issue` so that `addAll(List<Issue>)` compiles. The new code needs imports for `JSONArray`, `ArrayList` and `List`.

Edge cases. An empty `support_data` array still clears the list and stores the empty array, exactly as now. A status other than "true" still leaves the list and the array untouched, and the status check stays ahead of any parsing of `support_data`. JSON nulls behave as before, because `getString` turns them into the text "null" in both versions.

The callers construct this class with types 0, 1 and 2 from the main activity. None of them depend on the partial writes, and none see a change in signature or constructor. `onFailure` still receives the same exceptions: `HttpException` for a null body and `JSONException` for bad content. Its switch stays empty, because deciding what to show on failure is a separate concern. The class header comment gains a sentence stating the all-or-nothing rule. The per-branch comments that describe partial state are rewritten, since they would otherwise be false.

For tests, I would feed type 0 a body missing `whatsapp_no2` and assert that all three preference keys keep their earlier values. I would feed it a complete body and assert that all three are written. For the support branch, I would pre-fill the list, send status "true" with one entry missing `insert_date`, and assert that both the list and `supportDataArray` are unchanged. A body without `support_data` should get the same assertion. A fully valid two-entry body should produce two issues with the right ids, titles and messages, and the new array.

@@ -3,7 +3,8 @@
  * constructor. Type 0 stores the contact numbers in preferences. Type 1 saves the wallet amount
  * and then displays the stored value. Any other type rebuilds the activity's supportList of Issue
  * objects from support_data. A null body or a JSON error goes to onFailure, whose switch has no
- * cases.
+ * cases. Each branch reads everything it needs from the body before it changes any preference or
+ * activity field, so a body that fails to parse leaves the stored state as it was.
  */
 package com.mh777.mhapp.dashbord;
 
@@ -11,8 +12,12 @@
 
 import app.dratato.Issue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,28 @@
     public MainActivityCallback(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Parses the response body once. Every branch reads its values from the returned object
+     * instead of converting the body again for each key.
+     */
+    private static JSONObject parseBody(Response response) throws JSONException {
+        return new JSONObject(((JsonObject) response.body()).toString());
+    }
+
+    /**
+     * Builds one Issue from a support_data entry. The insert_date value is discarded, but
+     * getString still throws when the key is missing, so every entry must carry insert_date or
+     * the whole parse fails at that entry.
+     */
+    private static Issue parseIssue(JSONObject jsonObject) throws JSONException {
+        Issue question = new Issue();
+        question.issueId = jsonObject.getString("ques_id");
+        question.title = jsonObject.getString("ques_title");
+        question.message = jsonObject.getString("ques_ans");
+        jsonObject.getString("insert_date");
+        return question;
     }
 
     private final void onFailureQuietA(Call call, Throwable th) {
@@ -62,16 +89,16 @@
             case 0: {
                 MainActivity mainActivity = this.activity;
                 try {
-                    // The body is parsed once for each key, and each value is saved before the
-                    // next is read. If a later key is missing, the earlier values stay stored. For
-                    // example, a missing whatsapp_no2 still leaves adminmobile and whatsapp_no1
-                    // saved.
-                    PrefsUtil.putString(mainActivity, "adminmobile",
-                            new JSONObject(((JsonObject) response.body()).toString()).getString("mobile_no"));
-                    PrefsUtil.putString(mainActivity, "whatsapp_no1",
-                            new JSONObject(((JsonObject) response.body()).toString()).getString("whatsapp_no1"));
-                    PrefsUtil.putString(mainActivity, "whatsapp_no2",
-                            new JSONObject(((JsonObject) response.body()).toString()).getString("whatsapp_no2"));
+                    // All three numbers are read before any is saved. If one key is missing the
+                    // parse fails and none of the stored numbers change; for example, a missing
+                    // whatsapp_no2 leaves adminmobile and whatsapp_no1 as they were.
+                    JSONObject responseObject = parseBody(response);
+                    String adminMobile = responseObject.getString("mobile_no");
+                    String whatsappNo1 = responseObject.getString("whatsapp_no1");
+                    String whatsappNo2 = responseObject.getString("whatsapp_no2");
+                    PrefsUtil.putString(mainActivity, "adminmobile", adminMobile);
+                    PrefsUtil.putString(mainActivity, "whatsapp_no1", whatsappNo1);
+                    PrefsUtil.putString(mainActivity, "whatsapp_no2", whatsappNo2);
                     return;
                 } catch (JSONException e) {
                     // A malformed or incomplete body is handled as a failure.
@@ -82,7 +109,7 @@
             case 1: {
                 MainActivity mainActivity = this.activity;
                 try {
-                    JSONObject responseObject = new JSONObject(((JsonObject) response.body()).toString());
+                    JSONObject responseObject = parseBody(response);
                     // Only a "true" status overwrites the stored amount. The text view is set from
                     // preferences in either case, so a non-true status shows the previously stored
                     // amount.
@@ -99,25 +126,20 @@
             default: {
                 MainActivity mainActivity = this.activity;
                 try {
-                    JSONObject responseObject = new JSONObject(((JsonObject) response.body()).toString());
+                    JSONObject responseObject = parseBody(response);
                     if (responseObject.getString("status").equals("true")) {
-                        // The list is cleared only on success, and this happens before
-                        // support_data is read. If that key is missing, the list is left empty
-                        // while supportDataArray keeps its earlier array.
+                        // Every entry is parsed into a separate list first. The activity's list
+                        // and supportDataArray are replaced only once the whole array has been
+                        // read, so a missing support_data key or a bad entry leaves both as they
+                        // were instead of empty or half filled.
+                        JSONArray supportData = responseObject.getJSONArray("support_data");
+                        List<Issue> parsedIssues = new ArrayList<>(supportData.length());
+                        for (int i = 0; i < supportData.length(); i++) {
+                            parsedIssues.add(parseIssue(supportData.getJSONObject(i)));
+                        }
                         mainActivity.supportList.clear();
-                        mainActivity.supportDataArray = responseObject.getJSONArray("support_data");
-                        for (int i = 0; i < mainActivity.supportDataArray.length(); i++) {
-                            JSONObject jsonObject = mainActivity.supportDataArray.getJSONObject(i);
-                            Issue question = new Issue();
-                            question.issueId = jsonObject.getString("ques_id");
-                            question.title = jsonObject.getString("ques_title");
-                            question.message = jsonObject.getString("ques_ans");
-                            // The value is discarded, but getString still throws when the key is
-                            // missing. Because of this, every entry must carry insert_date or the
-                            // parse fails at that entry.
-                            jsonObject.getString("insert_date");
-                            mainActivity.supportList.add(question);
-                        }
+                        mainActivity.supportList.addAll(parsedIssues);
+                        mainActivity.supportDataArray = supportData;
                     }
                     return;
                 } catch (JSONException e) {
